The search state carries the typed query and the saved history, but it cannot say which saved keywords fit what is being typed, so a long history has to be scanned by eye. Offer the fitting ones, ignoring case and spacing, and leave the full history available.

SearchState is a plain holder today: its constructor closes with errorMessage and has no members that relate one field to another. ComicSearchRoute goes through state.history and state.suggestions as they stand, so what the user types has no bearing on which saved keywords this state offers. The query and the history already sit side by side here, which makes this the natural home for a narrowed list.

I add a computed property, matchingHistory, and leave history alone. Filtering history itself would be wrong, because the screen uses it as the complete list and the saving side probably relies on it too. Since the property lives in the class body, the constructor keeps its parameters and ComicSearchViewModel builds the state as before. The comparison goes into FutureUtils, next to normalizeKeyword, because typed text and saved keywords should be folded by the same rule. A separate function also serves the route's own reloaded history, which is not necessarily the list held in the state. Nothing on screen changes until the route takes up the narrowed list, and that is a step of its own.

Take a history of "Blue  Sky" (two spaces) and "Red Moon" with the query " blue s". At present the state only hands back both keywords. With the new property the query folds to "blue s", the first keyword folds to "Blue Sky", and only that one is returned, in its saved spelling. With the query "zzz" the result is an empty list, while history still holds both.

A query that is empty or only white space folds to an empty string, and then the whole list comes back, so the screen loses nothing before typing starts. A trailing space while typing, as in "blue ", must not hide a match either. The filter keeps the incoming order, so the newest keywords stay first. A test should pin down the blank query, the case and spacing differences, the kept order, and a query without any match.

@@ -10,7 +10,12 @@
     val suggestions: List<String>,
     val loading: Boolean,
     val errorMessage: String?,
-)
+) {
+    /**
+     * The saved keywords that contain the typed query, newest first; the whole history while the query is blank.
+     */
+    val matchingHistory: List<String> get() = FutureUtils.filterKeywords(history, query)
+}
 
 /** The search history setting: a JSON array of keywords. */
 object SearchHistoryKey {
@@ -82,5 +87,17 @@
     /** Trims the keyword and folds runs of white space into one space. */
     fun normalizeKeyword(keyword: String): String = keyword.trim().replace(Regex("\\s+"), " ")
 
+    /**
+     * The [keywords] that contain [query], in their given order and spelling. Case and the amount of white space
+     * do not matter; a blank query keeps every keyword.
+     */
+    fun filterKeywords(keywords: List<String>, query: String): List<String> {
+        val wanted = normalizeKeyword(query)
+        if (wanted.isEmpty()) return keywords
+        return keywords.filter { keyword ->
+            normalizeKeyword(keyword).contains(wanted, ignoreCase = true)
+        }
+    }
+
     fun buildRequest(placement: AdPlacement, keyword: String) = ListAdRequest(placement, keyword)
 }
